The bottom-bar tab has one badge for two different counts, unread messages and open orders. Whichever count is set last replaces the other, so a tab that gets both shows only one of them. Setting one count to zero hides the badge even when the other count is still pending. The badge should show both counts added together, and setting one should never lose the other. Callers should be able to set both counts in one call and read back each count and the total. Existing calls that set only one count must keep their current result.

Today both setPositionNumber1 and setPositionNumber2 hand their argument straight to showCount, and neither stores anything. showCount shows the badge when the count is above zero and hides it otherwise. It writes the count as text, or "99+" above 99. Because nothing is kept, the badge is simply the argument of the most recent call. The file's header comment says so openly: both setters feed the same badge, so the last call wins.

That is fine only while each tab receives a single kind of count. The two setters have different names and doc comments, one for the unread message count and one for the open order count. That naming only makes sense if a tab may need to show both. As soon as one tab gets both, the result depends on call order.

Take setPositionNumber1(5) followed by setPositionNumber2(3): the badge reads "3", and the five messages are gone. Worse, setPositionNumber1(4) followed by setPositionNumber2(0) hides the badge entirely, although four unread messages are waiting. The root cause is that the view keeps no state for the counts. The badge is a write-through display of whatever arrived last.

My fix is to keep two int fields, one for messages and one for orders. Each setter writes only its own field and then refreshes the badge from both. The badge number becomes the sum. I could have given each count its own badge, but that is a much larger layout change. Two pills would compete for the same 16dp corner over a 24dp icon, and the tab design clearly has room for one. A single red pill that means "things need your attention here" reads best as a total.

Another option would be to let the larger count win, but that hides information just as badly. It would also make a zero in one count silently depend on the other. A sum is the simplest rule that never loses either count and never surprises the caller.

Negative input needs a decision. Today a negative count hides the badge and sets its text to the negative number, which stays invisible. If I stored negatives as they come, messages 5 and orders -1 would add up to 4, so one count would eat into the other. I clamp each count to zero on the way in with Math.max. A negative count then means "none", which matches the present doc comment "none shows no badge". The total is also guarded against overflow: I add the two as a long and hold the result at Integer.MAX_VALUE. Two huge counts then still show "99+" instead of wrapping to a negative total and hiding the badge.

The refresh itself keeps the existing display rules. A zero total hides the badge. The text is still written while hidden, so it is current when the badge reappears. A total above 99 shows "99+". I rename the private helper to updateBadge and drop its parameter, since it now reads the stored counts instead of being told what to show. It is private, so nothing outside the class depends on the name. I reword its comments to speak of the total rather than a count.

I also add a setCounts method that takes both numbers at once. A screen that loads messages and orders together can then push both with one badge refresh instead of two, avoiding a brief in-between state. I add getters for the message count, the order count and the badge total. Once the view holds state, callers and tests should be able to read it back rather than scrape the badge text. The badge total getter is also where the overflow guard lives, so the display and anything reading the total agree.

For existing callers, the fragment sets the first tab's badge from the sum of two unread counts through setPositionNumber1. It sets the second tab's from the unread order count through setPositionNumber2. Each of those tabs only ever receives one of the two counts, and the other stays at its initial zero. The total is therefore exactly the argument passed, just as before, for every non-negative value. Those calls keep compiling against unchanged signatures. The only observable difference for them is a negative argument: the badge is hidden either way, but its hidden text becomes "0" instead of the negative number.

Examples under the new lines: setPositionNumber1(5) then setPositionNumber2(3) shows "8" instead of "3". setPositionNumber1(60) then setPositionNumber2(50) shows "99+", where today it shows "50". setPositionNumber1(4) then setPositionNumber2(0) shows "4" instead of hiding the badge. setPositionNumber1(4) then setPositionNumber1(0) still hides it, because the message count itself is now zero and the order count never moved. Repeated calls to the same setter still replace that setter's own value, which is what callers expect from a "set" method.

Comments have to follow. The file header currently states the last-call-wins behaviour, and that stops being true. The class Javadoc speaks of a count badge for unread messages and open orders without saying how they combine. The setter doc comments should say that the counts are kept apart and added. Nothing in the constructor needs to change. The fields start at zero and the badge is already created GONE, which is consistent with a zero total.

A test should pin down several things. Setting one count does not alter the other. The badge shows the sum and hides only when both are zero. Negative input counts as zero and cannot subtract from the other count. Sums above 99 read "99+". Two values near Integer.MAX_VALUE give a visible "99+" badge rather than a hidden one. Finally, a single-count sequence, such as only setPositionNumber2 with 7 then 0, behaves exactly as today: "7", then hidden.

@@ -2,9 +2,10 @@
  * Builds a bottom-bar tab in code, with no layout file: a vertical column of a 24dp icon over an
  * 11sp label, centred in the frame, with a red pill badge laid over the top. Callers set icon and
  * label through setIconAndText, toggle selection with setSelectState, and push counts through
- * setPositionNumber1 or setPositionNumber2, which feed the same badge, so the last call wins. The
- * selected flag reaches the child views, so a state-list icon drawable follows it, while the text
- * colour is passed in on each call.
+ * setPositionNumber1 (messages) and setPositionNumber2 (orders), or both at once through setCounts.
+ * The two counts are kept apart and the badge shows their sum, so setting one never wipes out the
+ * other. The selected flag reaches the child views, so a state-list icon drawable follows it, while
+ * the text colour is passed in on each call.
  */
 package com.seltador;
 
@@ -21,14 +22,18 @@
 import android.widget.TextView;
 
 /**
- * One tab of the main bottom bar: icon over text, marked when selected, with a red count badge
- * (unread messages, open orders) at its top end.
+ * One tab of the main bottom bar: icon over text, marked when selected, with a red count badge at
+ * its top end showing unread messages and open orders added together.
  */
 public class ItemMainBottom extends FrameLayout {
 
     private final ImageView mIcon;
     private final TextView mText;
     private final TextView mBadge;
+    /** The unread message count last pushed in, never below zero. */
+    private int mMessageCount;
+    /** The open order count last pushed in, never below zero. */
+    private int mOrderCount;
 
     public ItemMainBottom(Context context) {
         this(context, null);
@@ -82,27 +87,61 @@
         return mText.getText().toString();
     }
 
+    /** The unread message count last set, or 0 if none or a negative count was set. */
+    public int getMessageCount() {
+        return mMessageCount;
+    }
+
+    /** The open order count last set, or 0 if none or a negative count was set. */
+    public int getOrderCount() {
+        return mOrderCount;
+    }
+
+    /** The number the badge stands for: both counts added, held at Integer.MAX_VALUE. */
+    public int getBadgeCount() {
+        // Adding as long keeps two huge counts from wrapping to a negative total, which would
+        // hide the badge.
+        long total = (long) mMessageCount + mOrderCount;
+        return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+    }
+
     /** Marks the tab (and so its selector icon) selected or not and colours its text. */
     public void setSelectState(boolean selected, int color) {
         setSelected(selected);
         mText.setTextColor(color);
     }
 
-    /** The unread message count; none shows no badge. */
+    /**
+     * The unread message count; negative counts as none. The order count is kept, and the badge
+     * shows both added together.
+     */
     public void setPositionNumber1(int count) {
-        showCount(count);
+        mMessageCount = Math.max(count, 0);
+        updateBadge();
     }
 
-    /** The open order count; none shows no badge. */
+    /**
+     * The open order count; negative counts as none. The message count is kept, and the badge
+     * shows both added together.
+     */
     public void setPositionNumber2(int count) {
-        showCount(count);
+        mOrderCount = Math.max(count, 0);
+        updateBadge();
     }
 
-    private void showCount(int count) {
-        // Zero or negative counts hide the badge; the text is still set, so it is current when it
-        // shows again.
+    /** Sets the message and order counts together, refreshing the badge once. */
+    public void setCounts(int messageCount, int orderCount) {
+        mMessageCount = Math.max(messageCount, 0);
+        mOrderCount = Math.max(orderCount, 0);
+        updateBadge();
+    }
+
+    private void updateBadge() {
+        int count = getBadgeCount();
+        // A zero total hides the badge; the text is still set, so it is current when it shows
+        // again.
         mBadge.setVisibility(count > 0 ? VISIBLE : GONE);
-        // Counts above 99 are capped in text, e.g. 150 shows "99+" and 7 shows "7".
+        // Totals above 99 are capped in text, e.g. 150 shows "99+" and 7 shows "7".
         mBadge.setText(count > 99 ? "99+" : String.valueOf(count));
     }
 
